Every start intent with an action that reaches the streaming service rebuilds the name of the close action from the running class's package, just to find out that the command is usually something else. A close that does match also creates a fresh handler and callback each time. This happens on the main thread, for every command. Make handling a start command cheap, with no repeated set-up work per intent. Behaviour must stay exactly as it is, including the close action name for subclasses in other packages, the order of steps and the notification timing.

The path that matters here is onStartCommand. Android calls it on the main thread for every start intent the service receives, and a streaming service probably gets its player commands that way. After the superclass has handled the intent, the present code reads the action and, whenever there is one, evaluates getClass().getPackage().getName() + ".action.ACTION_CLOSE" before comparing. That means a package lookup, a string builder and a new string for each command, thrown away straight after the comparison.

The result of that expression can't change during the life of the object. The runtime class is fixed at construction, its package is fixed with it, and the suffix is a literal. So the work is purely repeated, and most of the time it only establishes that the intent is not a close. I have no measurements and don't expect a dramatic gain per call; the point is to stop doing needless allocation on the main thread for every command.

The tempting shortcut is a static constant holding the complete action name, and it would be wrong. The expression uses getClass(), not the literal class, so a subclass in a different package listens for a different action. RadioPlayerFrStreamingService extends this service, lives in another package and passes its start commands up to this onStartCommand. A static built from the base class would make that subclass ignore its own close action. The name therefore has to be held per instance, in a final field named closeAction, where getClass() still gives the runtime class.

I considered filling that field in onCreate, next to the place where app is set. An initialiser is safer: the value exists as soon as the object does, the field can be final, and nothing depends on a subclass chaining onCreate properly. The cost is one string per service instance. The only shift is when the package lookup happens, which is at construction instead of at the first intent with an action.

With the name at hand, the nested checks collapse into one condition. A null intent still needs its own guard, because the system can deliver one when it restarts a service. A null action does not: closeAction.equals(null) is simply false, which matches what the separate null check does now. The superclass call stays ahead of the comparison and its return value is still what comes back.

Take a service class in a package called com.example.radio. An intent with the action com.example.radio.action.NEXT today causes com.example.radio.action.ACTION_CLOSE to be assembled, compared and dropped, and nothing further happens. Afterwards the same intent is compared with the string already in closeAction, the answer is false, and nothing is allocated by this class. An intent with no action skips the string work today and fails the comparison afterwards, with the same outcome.

The second piece of repeated set-up is on the close branch. Each close creates a Handler for the main looper and an anonymous Runnable whose body only calls app.hideStreamingNotification(). Neither carries anything specific to that close: the looper is always the main one and the Runnable reads the app field when it runs, not when it is created. One handler and one Runnable per service can serve every close. This branch is much rarer than the comparison, so it is the smaller half of the benefit, but it is the same kind of waste in the same method.

The close steps then move to a private method, handleCloseAction, which leaves onStartCommand as a superclass call, one test and a return. The sequence inside is unchanged: refresh app from RPMainApplication.getInstance(), ask whether it is playing, stop the stream if so, and post the hide. With a stream playing, the hide goes out with a delay of 1000 ms before and after; with nothing playing, the delay is 0 in both cases. The zero-delay case must still be posted and not called directly, since a direct call would run before onStartCommand returns.

Sharing the Runnable invites one further step, which I am deliberately not taking: removing a queued hide before posting the next. Suppose a close arrives while a stream plays and a second follows 200 ms later, once playback has stopped. Today the second hide runs at once and the first still runs at the 1000 ms mark. If the second close cancelled the first, the later hide would vanish, and a notification redrawn while the stream winds down could stay on screen. Posting the same Runnable twice simply queues two messages, so both hides survive.

The same care applies to onDestroy. Now that the handler is a field, clearing its callbacks there looks like natural tidying, yet it would change what happens when the service goes away within that second. Today the queued hide still runs after destruction, and it should continue to. A short comment in onDestroy records that, so nobody adds the clean-up by reflex. The queued callback holds on to the service for as long as the anonymous one does now, so retention is no worse.

The play, stop, previous and next handlers fetch the manager through RPPlaybackManager.getInstance(app) on each request. I leave those alone. Whether that lookup always gives the same object for the life of the service would have to be checked first, and a likely cheap accessor is a poor reason to risk a stale reference.

A test should pin the visible contract more than the allocations. It should send a null intent, an intent without an action and an unrelated action, and confirm that nothing is stopped or hidden. It should send the close action with and without a stream playing and advance the main looper to confirm the 1000 ms and 0 ms hides. A subclass in another package should answer only to its own close name. Two closes in quick succession should give two hides, and a hide queued before onDestroy should still run.

@@ -3,7 +3,8 @@
  * current-service calls, while next and previous go to both the superclass and the manager. A
  * start intent with the ACTION_CLOSE action stops streaming if it is playing. It then hides the
  * streaming notification on the main thread, after one second in that case and at once otherwise.
- * Unbinding or removing the task stops the service.
+ * Unbinding or removing the task stops the service. The close action is named after the package of
+ * the running class, and that name is built once per service instance, not once per intent.
  */
 package uk.co.eldavan.base.service;
 
@@ -19,8 +20,25 @@
 public class RadioPlayerStreamingService extends StreamingService {
 
     public static final String TAG = "RadioPlayerStreamingService";
+    private static final String ACTION_CLOSE_SUFFIX = ".action.ACTION_CLOSE";
+    // Delay before the notification is hidden when a close had to stop a playing stream.
+    private static final int HIDE_DELAY_AFTER_STOP_MILLIS = 1000;
+
     private RadioPlayerStreamingService service;
     private RPMainApplication app;
+
+    // Compared with the action of every start intent. It depends on the runtime class, so a
+    // subclass in another package has its own close action and this cannot be static.
+    private final String closeAction = getClass().getPackage().getName() + ACTION_CLOSE_SUFFIX;
+
+    // Shared by all close requests. The task reads app when it runs, not when it is posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            app.hideStreamingNotification();
+        }
+    };
 
     public RadioPlayerStreamingService() {
     }
@@ -37,32 +55,18 @@
         // The superclass handles every intent first, and its return value is passed back
         // unchanged.
         int ret = super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(getClass().getPackage().getName() + ".action.ACTION_CLOSE")) {
-                    app = RPMainApplication.getInstance();
-                    int millis = 0;
-                    if (app.isPlaying()) {
-                        app.stopStreaming();
-                        // With a stream playing, the hide is posted 1000 ms after stopStreaming;
-                        // with nothing playing, the delay is 0.
-                        millis = 1000;
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.hideStreamingNotification();
-                        }
-                    }, millis);
-                }
-            }
+        // An intent without an action never equals closeAction, so only the intent itself needs a
+        // null check.
+        if (intent != null && closeAction.equals(intent.getAction())) {
+            handleCloseAction();
         }
         return ret;
     }
 
     @Override
     public void onDestroy() {
+        // A hide still queued on mainHandler is left to run, so that the notification goes away
+        // even when the service is destroyed first.
         super.onDestroy();
     }
 
@@ -92,6 +96,19 @@
         RPPlaybackManager.getInstance(app).processNextRequest();
     }
 
+    private void handleCloseAction() {
+        app = RPMainApplication.getInstance();
+        int millis = 0;
+        if (app.isPlaying()) {
+            app.stopStreaming();
+            // With a stream playing, the hide is delayed after stopStreaming; with nothing
+            // playing, the delay is 0.
+            millis = HIDE_DELAY_AFTER_STOP_MILLIS;
+        }
+        // Earlier hides stay queued: each close posts its own.
+        mainHandler.postDelayed(hideNotificationTask, millis);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Each unbind also asks the service to stop itself before the superclass unbind runs.
